In the recent channel grid's adapter, `bindItem` starts with a long run of flag-guarded calls, and the same flag is tested twice in a row, before it gets to the cell at all. Someone looking for what the method does to the view has to scroll past unrelated lines. Make the opening go straight to the cell, with one flag test and no change in behaviour.

`bindItem` opens with an `if (FeatureFlags.enabled)` block of nine calls, closes it, and at once opens a second block on the same condition around a single call, `androidx.databinding.Code888.method55()`. Nothing sits between the two, so the second test only repeats the first. Together they take fourteen lines, and only after them does the method reach `holder.getView(R.id.tv_content)`, its first step on the cell. None of the ten calls takes an argument or hands back anything the method uses, so they say nothing about the holder or the channel.

I want that run to live in a private method of its own, under one guard, with `bindItem` calling it as its first statement. Joining the two blocks in place would drop the repeated test but still leave twelve lines ahead of the lookup, which is the larger part of the awkwardness. Moving the calls out to whoever calls `bindItem` is worse: the method is public, so any direct caller would silently stop making them. The new method can be static, because the calls need no adapter state. I leave the guarded block at the end of `bindItem` where it is, since the trouble is only with the opening.

Take a channel whose `channelName` is "Sport". With the flag false, the present lines test it twice, make no calls and go on to the lookup; the new lines test it once, make no calls and go on to the same lookup. With the flag true, the present lines make nine calls from `Code888.method22()` to `SystemChecks.tick()`, test again, then make `method55()`; the new lines make the same ten in the same order before the lookup. A null channel behaves as before too: the calls still come first, and the `NullPointerException` that the method's comment describes still arises later.

The one real difference is that the flag is read once instead of twice. That would matter only if one of the nine calls, or another thread, changed `FeatureFlags.enabled` between the two tests. It is probably fixed for the life of the process, but that still has to be checked before this goes in. If it can change, the second test has to stay, inside the new method.

One comment needs care. The class comment says the adapter has the same structure as `MoreChannelAdapter` apart from the background and the text colour. Once the opening is split out, that is no longer safe to say of the structure, though it holds for the view work, so I narrow the wording to that. The signature of `bindItem` does not move, and `TbNewsChannelActivity`, which builds the adapter with the `item_news_header` layout, needs nothing new. A test worth having binds one channel with the flag off and again with it on, and expects the name in `tv_content` both times.

@@ -31,7 +31,7 @@
 import net.tp.smart.read.wxapi.WxProbe;
 
 /**
- * Same structure as MoreChannelAdapter; only the background drawable and the absent setTextColor
+ * Same view work as MoreChannelAdapter; only the background drawable and the absent setTextColor
  * call differ, so a style change made in one adapter does not carry over to the other grid.
  */
 class RecentChannelAdapter extends AdapterCallback<NewsChannel> {
@@ -96,20 +96,7 @@
      * newsChannel is null, since channelName is read without a check.
      */
     public void bindItem(BaseViewHolder holder, NewsChannel newsChannel) {
-        if (FeatureFlags.enabled) {
-            Code888.method22();
-            AdProbe.step();
-            androidx.databinding.library.baseAdapters.Code888.method2();
-            Code888.method56();
-            net.idik.lib.cipher.so.Code888.method13();
-            MattingProbe.reset();
-            LlLiLlLl.LlLI1();
-            SystemChecks.scan();
-            SystemChecks.tick();
-        }
-        if (FeatureFlags.enabled) {
-            androidx.databinding.Code888.method55();
-        }
+        runFlaggedCallsBeforeLookup();
         // The id must exist in the layout given to the constructor, which is
         // R.layout.item_news_header from TbNewsChannelActivity.
         View view = holder.getView(R.id.tv_content);
@@ -139,4 +126,23 @@
             AdProbe.spin();
         }
     }
+
+    /**
+     * The flagged calls bindItem makes before it looks up the cell's view. They take no arguments
+     * and their results are unused.
+     */
+    private static void runFlaggedCallsBeforeLookup() {
+        if (FeatureFlags.enabled) {
+            Code888.method22();
+            AdProbe.step();
+            androidx.databinding.library.baseAdapters.Code888.method2();
+            Code888.method56();
+            net.idik.lib.cipher.so.Code888.method13();
+            MattingProbe.reset();
+            LlLiLlLl.LlLI1();
+            SystemChecks.scan();
+            SystemChecks.tick();
+            androidx.databinding.Code888.method55();
+        }
+    }
 }
